The sign button can send a request with no sign type. This happens when a clerk taps it before the terminal details arrive, or when they arrive without a type, in which case it still reads "立即签退". Repeated taps can also send the same sign more than once. The button should work only for a known action, and only once. When no type comes back, the error row should say so.

The sign button row, `ll_signStatus`, gets its click listener in `initEvent`, and the listener copies `signStatus` straight into `req.clerkSignType`. `signStatus` starts as null and is only filled when the info response succeeds. Nothing ties the button's availability to that value, so a tap during the wait builds a request whose type is null. The listener also does nothing to block a second tap while the first sign is on its way.

The info callback has a related gap. It shows the button row before looking at `clerkSignTypeEnum`, then compares the value with `SIGN_IN` and uses "立即签退" for everything else. If the type is null, the clerk sees an offer to sign out that the server never made, and tapping it sends null. With the new code, a null or empty type hides the button row and shows the error row with "未获取到签到状态，请稍后重试". A type of `SIGN_IN` still gives "立即签到", and any other non-empty type still gives "立即签退". I keep that last fallback because narrowing it would mean deciding which other values the server may send, and this code doesn't establish that.

For the tap itself I use the row's own `isEnabled` state. It is false from `initEvent` on, becomes true once a usable type has been stored, and goes back to false as soon as a tap is accepted. Take two quick taps with `signStatus` holding `SIGN_IN`: today each one builds a request with that type, whereas afterwards the first disables the row and the second does nothing. A null check inside the listener would stop the early tap but not the repeated one, and a separate boolean would duplicate state the view already has. The comment on `signStatus` says an early tap sends null, so it has to change too.

Ordering matters here. `initEvent` assigns `snNo`, which the info request needs, so it should run before the info request is sent, and disabling the row there cannot undo a later enable. I deliberately don't enable the row again after a sign has been sent, because the type on screen may be out of date once the server has acted on it. The sign callbacks probably either close the screen or hide the row, but that is worth checking, since a clerk who stays on the screen would have to reopen it to sign again.

A test should cover a tap before the info response, which must send nothing, and a response with a null or empty type, which must show the error row and its message. It should also check that `SIGN_IN` and one other type keep their current labels and are sent unchanged, and that two taps produce a single sign request. The shop name and terminal SN are still filled in before the type is checked, so the header text stays as it is in every case.

@@ -41,8 +41,8 @@
 
     private var snNo: String? = null
     /**
-     * Set from the info response and sent back unchanged as clerkSignType, so a tap before that
-     * response arrives sends null.
+     * Set from the info response and sent back unchanged as clerkSignType. The button stays
+     * disabled until a usable value is stored here, so a sign never goes out without a type.
      */
     private var signStatus: String? = null
     /**
@@ -79,13 +79,24 @@
                 tv_shopName.text = "门店名称：${model?.data?.shopName}"
                 tv_terminalSn.text = "终端SN：${model?.data?.snNo}"
 
+                val signType = model?.data?.clerkSignTypeEnum
+                signStatus = signType
+                // Without a type there is no due action to label or to send, so the error row takes
+                // the button's place.
+                if (signType.isNullOrEmpty()) {
+                    ll_signStatus.visibility = View.GONE
+                    ll_signError.visibility = View.VISIBLE
+                    tv_secondaryContent.text = "未获取到签到状态，请稍后重试"
+                    return
+                }
+
                 ll_signStatus.visibility = View.VISIBLE
                 ll_signError.visibility = View.GONE
+                ll_signStatus.isEnabled = true
 
-                signStatus = model?.data?.clerkSignTypeEnum
                 // The button reads "sign in now" when the server's type is SIGN_IN and "sign out
-                // now" for any other value, including null.
-                if (XG_Constant.ClerkSignEnum.SIGN_IN.name == model?.data?.clerkSignTypeEnum) {
+                // now" for any other type.
+                if (XG_Constant.ClerkSignEnum.SIGN_IN.name == signType) {
                     tv_signStatus.text = "立即签到"
                 } else {
                     tv_signStatus.text = "立即签退"
@@ -107,7 +118,11 @@
         // below read it.
         snNo = intent.getStringExtra("intent_terminal_sn")
 
+        // Disabled until the info response says which sign action is due.
+        ll_signStatus.isEnabled = false
         ll_signStatus.setOnClickListener {
+            // One sign per visit: further taps must not send the same action again.
+            ll_signStatus.isEnabled = false
             val req = XG_M_ScanSign_Req()
             req.sn = snNo
             req.clerkSignType = signStatus
